Loading a ranking again after scrolling well down does not keep the reader's place. The reload brings back only the first twenty shops, yet the view is still told to scroll to the saved row, which may be row 45 and no longer in the list. A reload should return to the saved row with the shops above it present, and the old list should stay on screen until then. If the ranking has become shorter, it should land on the last shop. If the reload breaks off partway, the reader should still have shops to look at. First loads, refreshes and paging down should behave as now.

The comment on loadShops promises that the list keeps its place when a position was saved. The code keeps that promise only for rows on the first page. loadShops asks for offset 0, loaded clears shops when the offset is 0, adds that one page, sends a copy to the view and then calls scrollToPosition with savedPosition and savedOffset. Nothing compares savedPosition with the number of shops that have just arrived.

Take a reader who has paged to 60 shops and has row 45 saved. Under the present lines loadShops sends one request for offset 0 and gets 20 shops. The list shrinks from 60 rows to 20, and the view is told to scroll to row 45, which does not exist. Whatever the view does with that, it cannot show row 45, and the reader has to page down again by hand. With row 12 saved everything works, so the fault only shows further down.

The cause is that a reload is treated as a first page when it is really a replacement of everything down to the saved row. The saved place does get used by the program: the fragment passes lastPositionInScreen and an additional offset to saveScrollPosition, and it calls loadShops itself. So the reload has to know how far down it must reach and keep asking until it is there.

One tempting answer is a single request with a larger limit, say 46 rows from offset 0. I don't want that. Every request so far uses PAGE_SIZE, and whether the service honours another limit would still have to be checked. If it silently capped the answer, a short page would be read as the end of the ranking. Asking page by page with the same size keeps the requests in the form they already have.

Another answer is to let the first page replace the list as today and append the others behind it. That still collapses 60 rows to 20 for a moment, and the reader sees the list jump before it recovers. I prefer to gather the pages in a second list, reloaded, and exchange them for shops in one step. Until then shops and the view's rows stay as they were, which also matters because the visibility tracker reads shops by position.

The stopping rule is small. After each gathered page, the reload goes on only while hasMore is true and reloaded.size() is at most savedPosition. With row 45 saved, 20 and 40 are both too few and 60 is enough, so the offsets are 0, 20 and 40, and then the view gets 60 shops and a scroll to row 45 with its saved offset. With row 19 saved, 20 shops already contain it and one request is enough. With row 20 saved, a second page is needed. With no saved place, savedPosition is -1 and the first page always settles it, so a first load or a refresh still makes a single request.

The loop cannot run away. It continues only after a full page, so the gathered list grows by at least PAGE_SIZE each time, and it stops at the saved row or at the first short page. The number of requests is about what the reader already spent paging to that row. I considered a ceiling on the number of pages, but it would bring back the same lost place for anyone beyond it, so I leave it out. The price is a longer wait under the badge for a deep row, with the old shops still readable if there were any.

The ranking can also have become shorter. Suppose row 45 is saved and only 33 shops remain. Today the view gets 20 shops and a scroll to 45. In the new form the pages bring 20 and 13, the second is short, and the reload settles with 33 shops. The position is then limited to row 32, the last shop. The saved offset belongs to the row that has gone, so the scroll uses 0 instead of applying it to a different shop. The same limit helps when the saved position was the loading footer, which is never in shops.

Failures need more thought, because a reload can now break off after some pages have arrived. If the error is an IOException and shops are already on screen, the existing rule fits: they stay and the offline bar offers another try. The reader keeps the place, which is better than swapping 60 shops for 20. The gathered pages are then dropped, since a later reload starts from offset 0 anyway.

If nothing was on screen, discarding good pages would leave the reader with nothing useful. In that case I show what was gathered, limited to its last row, and the existing IOException branch then finds shops present and adds the offline bar. For any other kind of error the gathered pages are shown as well, without the bar. That is close to today, where a first page that arrives is shown. A failure of the very first page leaves reloaded empty, so its outcome is unchanged.

Showing gathered pages from failed means hiding the badge and removing the footer twice. Both calls already happen after loads that had no footer, so the view probably tolerates the repetition, and I accept it to avoid a second way of drawing the list. Because the last gathered page was full, hasMore is still true, and binding the last row can continue the list from there.

Paging down has to stay separate from reloading. If both went through the same handler, it would need to guess which list a page belongs to. I would rather hand load the step to run for a page, and let load itself reset loading and work out hasMore from the page size for both. Paging adds to shops and shows the list. A reload adds to reloaded and either asks again or swaps. Only the swap scrolls, so paging still never jumps back to the saved row.

The gathered pages must not leak from one reload into the next. loadShops already clears pending requests, and it has to empty reloaded at the same point, otherwise the next reload would begin at a leftover offset. detachView cancels the requests too, so it drops the unfinished pages as well. The loading flag drops as each page arrives and is set again by the next page request within the same callback, which should keep the paging gate closed until the reload settles.

Tests should pin the requested offsets together with what the view receives. With 60 shops and row 45 saved, I want offsets 0, 20 and 40, one showShops call with 60 rows and a scroll to 45. Rows 19 and 20 are the boundary worth fixing. A 33-shop ranking should scroll to 32 with offset 0. An IOException at offset 20 should keep an existing list and raise the offline bar, and without an existing list it should show the first 20 shops along with the bar. With nothing saved, one request and no scroll must remain the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one category's ranking list and pages through it. load asks the repository for PAGE_SIZE
- * shops from an offset. loaded appends them, or replaces the list for offset 0, and pushes a copy
- * to the view; failed picks between the offline bar and the retry view. The loading and hasMore
- * flags gate onItemLoaded, so a bound last row starts at most one further request. shops is also
+ * shops from an offset. Paging down appends each page to shops. A reload gathers its pages in
+ * reloaded until they contain the saved scroll row, and only then puts them in place of shops.
+ * Either way a copy goes to the view. failed picks between the offline bar, the retry view and the
+ * pages that a broken-off reload has gathered so far. The loading and hasMore flags gate
+ * onItemLoaded, so a bound last row starts at most one further request. shops is also
  * the list the visibility tracker reads when rows settle into view.
  */
 package app.main.ui.feature.shopranking.page;
@@ -20,11 +22,13 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * A ranking page: the category's shops, most called first, a page of {@link #PAGE_SIZE} at a time
  * (the next page when the last row is bound); none shows the empty view; a failure the retry view,
- * or the offline bar while no network answers and shops are shown. A tapped shop opens its page.
+ * or the offline bar while no network answers and shops are shown. Loading again fetches all the
+ * pages down to the saved scroll row before the list changes. A tapped shop opens its page.
  */
 public class RankingPresenter implements BasePresenter<RankingView> {
 
@@ -44,11 +48,16 @@
      * to this list.
      */
     private final List<ListItem> shops = new ArrayList<>();
+    /**
+     * The pages of a running reload, not on screen yet. They replace shops in one go once the saved
+     * row is among them or the ranking ends. Empty while no reload is under way.
+     */
+    private final List<ListItem> reloaded = new ArrayList<>();
     private boolean loading;
     private boolean hasMore = true;
     /**
-     * -1 means no saved place. saveScrollPosition sets it, and only a first-page load scrolls back
-     * to it.
+     * -1 means no saved place. saveScrollPosition sets it. A reload fetches pages until it has this
+     * row and then scrolls back to it; paging further down never does.
      */
     private int savedPosition = -1;
     private int savedOffset;
@@ -78,17 +87,22 @@
         return categoryName;
     }
 
-    /** The first page (again); the list keeps its place when a position was saved. */
+    /**
+     * The ranking from the top (again). When a position was saved, the pages down to that row are
+     * fetched too, so the list keeps its place; without one it is just the first page.
+     */
     public void loadShops() {
         // A disposed request never calls back, so loading is reset here by hand; otherwise
         // onItemLoaded would stay blocked.
         loads.clear();
+        // What an interrupted reload had gathered is dropped; this one starts at offset 0.
+        reloaded.clear();
         loading = false;
         hasMore = true;
         if (view != null) {
             view.showBadgeLoading();
         }
-        load(0);
+        loadReloadPage();
     }
 
     /** Another category or a new place: from the top. */
@@ -109,7 +123,7 @@
             if (view != null) {
                 view.addLoadingFooter();
             }
-            load(shops.size());
+            load(shops.size(), this::loaded);
         }
     }
 
@@ -135,29 +149,68 @@
     @Override
     public void detachView() {
         loads.clear();
+        reloaded.clear();
         view = null;
     }
 
-    private void load(int offset) {
+    /** Asks for the next page of a reload; the shops on screen stay as they are meanwhile. */
+    private void loadReloadPage() {
+        load(reloaded.size(), this::reloadPageLoaded);
+    }
+
+    /** Requests one page and hands it to onPage once the paging flags are up to date. */
+    private void load(int offset, Consumer<List<RankingShopItem>> onPage) {
         loading = true;
-        // Each request captures its own offset, so the callbacks know whether they carry the first
-        // page.
+        // Each request captures its own offset, so failed knows whether it was the first page.
         loads.add(Single.fromCallable(() -> repository.ranking(categoryCode, offset, PAGE_SIZE))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(page -> loaded(offset, page), error -> failed(offset, error)));
-    }
-
-    private void loaded(int offset, List<RankingShopItem> page) {
-        loading = false;
-        // A full page means more may follow: 20 rows keep paging, 7 rows stop it. An exactly full
-        // last page costs one more request, which comes back empty.
-        hasMore = page.size() >= PAGE_SIZE;
-        if (offset == 0) {
-            // The first page replaces the list, so a reload does not duplicate rows.
-            shops.clear();
-        }
+                .subscribe(page -> {
+                    loading = false;
+                    // A full page means more may follow: 20 rows keep paging, 7 rows stop it. An
+                    // exactly full last page costs one more request, which comes back empty.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    onPage.accept(page);
+                }, error -> failed(offset, error)));
+    }
+
+    /** The page below the shops shown. */
+    private void loaded(List<RankingShopItem> page) {
         shops.addAll(page);
+        showList();
+    }
+
+    /** One page of a reload: kept aside until the saved row is among the gathered shops. */
+    private void reloadPageLoaded(List<RankingShopItem> page) {
+        reloaded.addAll(page);
+        // Row 45 needs 46 shops, so three pages of 20. With no saved place (-1) the first page is
+        // enough, and a short page ends the reload however far down the saved row was.
+        if (hasMore && reloaded.size() <= savedPosition) {
+            loadReloadPage();
+            return;
+        }
+        showReloaded();
+    }
+
+    /** Puts the gathered pages in place of the old list and goes back to the saved row. */
+    private void showReloaded() {
+        // The old rows go only now, so a reload neither duplicates rows nor shortens the list
+        // while it runs.
+        shops.clear();
+        shops.addAll(reloaded);
+        reloaded.clear();
+        showList();
+        if (view != null && savedPosition >= 0 && !shops.isEmpty()) {
+            // The saved row can be gone: the ranking got shorter, the reload broke off, or the row
+            // was the footer. Then the last shop is the nearest place, and the offset of the
+            // missing row means nothing there.
+            int position = Math.min(savedPosition, shops.size() - 1);
+            view.scrollToPosition(position, position == savedPosition ? savedOffset : 0);
+        }
+    }
+
+    /** Pushes shops to the view, or the empty view when there are none. */
+    private void showList() {
         // The data is kept even after detachView; only the view calls are skipped.
         if (view == null) {
             return;
@@ -172,10 +225,6 @@
         view.hideEmptyView();
         // A copy goes out, so the view's list and this one change independently.
         view.showShops(new ArrayList<>(shops));
-        // Only on a first-page load, so paging further down does not jump back to the saved row.
-        if (offset == 0 && savedPosition >= 0) {
-            view.scrollToPosition(savedPosition, savedOffset);
-        }
     }
 
     private void failed(int offset, Throwable error) {
@@ -187,13 +236,21 @@
         view.removeLoadingFooter();
         // IOException here covers timeouts, non-200 answers and unreadable bodies from the
         // repository.
-        if (error instanceof IOException && !shops.isEmpty()) {
+        boolean offline = error instanceof IOException;
+        if (!reloaded.isEmpty() && (shops.isEmpty() || !offline)) {
+            // A reload broke off below its first page. Its pages are shown as far as they go,
+            // unless the old list can stay under the offline bar and keep the reader's place.
+            showReloaded();
+        }
+        reloaded.clear();
+        if (offline && !shops.isEmpty()) {
             // the shops shown stay; the offline bar offers to load again
             view.showOfflineSnackbar();
         } else if (offset == 0) {
             // Reached for a first-page failure when no shops are kept or the error is not an
-            // IOException. A later page failing that way only loses its footer; hasMore stays set,
-            // so the next bind of the last row asks again.
+            // IOException. A later page failing that way only loses its footer, or ends a reload
+            // with the pages gathered; hasMore stays set, so the next bind of the last row asks
+            // again.
             view.hideShopList();
         }
     }
